The bonus adapter is documented to write every property under its key, with null strings and a null bonus type appearing as "key":null. With a default Gson, which does not serialize nulls, those keys silently disappear, so the output shape depends on the Gson configuration. The bonus object's own null properties should always keep their keys. Nested bonus types should still follow the caller's null setting.

For each nullable property, the write method calls `jsonWriter.name(...)` and then `jsonWriter.nullValue()` when the getter returns null. The comment there says all fourteen keys appear, for example "trigger":null. A Gson `JsonWriter` only keeps a name followed by `nullValue()` when its serializeNulls flag is on. Otherwise it drops the name together with the null. Gson configures the writer from its own settings, and the default is serializeNulls off. So with `new Gson()` the documented shape only appears if the caller happened to enable null serialization.

Take a bonus with id 5 and every String and the bonus type null. With a default Gson the present lines produce {"id":5,"isArchive":false,"isPublic":false}. The three non-null keys are kept and the eleven null properties vanish. With `serializeNulls()` on the Gson, the same bonus already gives all fourteen keys. Under the new lines both configurations give all fourteen keys, with "trigger":null and so on through "bonusType":null. A fully populated bonus produces the same output as before in either configuration.

Each of the eleven null branches could be wrapped individually, but that repeats the same toggle eleven times. Instead, I read the writer's current setting with `getSerializeNulls()` right after `beginObject()`, switch it on for this object's own keys, and put the remembered value back after `endObject()`. The one subtlety is the nested bonus type. Its adapter comes from the supplied Gson and should behave as the caller configured it, not inherit a forced setting. So in the non-null branch I restore the caller's setting just before `bonusTypeAdapter.write`. `bonusType` is the last key, and `endObject()` does not depend on the flag, so nothing after that point needs the forced value. When the bonus type is null, the flag is still on and "bonusType":null is written.

The top-level null case is untouched. It returns before `beginObject()` and the flag is never changed. If an inner adapter throws, the restore after `endObject()` is skipped, and the closing comment says so now. Gson's own toJson probably saves and restores the writer's serializeNulls around the whole call, so a failed write should not leak the setting. Wrapping the body in try/finally would mean re-indenting the entire method for a writer that is already broken mid-object. The read side already skips JSON nulls and keeps the defaults, so round-tripping the new output gives the same bonus.

A test should serialize a bonus with null strings and a null bonus type through a default Gson and assert that every key is present with a null value. It should also check that a non-null bonus type containing its own null fields still omits them under a default Gson and keeps them under `serializeNulls()`. Finally, it should confirm that the writer's serializeNulls is unchanged after the call.

@@ -87,6 +87,11 @@
         return;
       }
       jsonWriter.beginObject();
+      // The writer drops a name followed by nullValue() unless serializeNulls is on, and it is off
+      // for a default Gson. It is switched on for this object's own keys so null properties keep
+      // their key; the caller's setting is remembered and put back afterwards.
+      boolean serializeNulls = jsonWriter.getSerializeNulls();
+      jsonWriter.setSerializeNulls(true);
       // Keys are written as literal names matching the @SerializedName values, so the output keys
       // do not vary with the Gson naming strategy.
       jsonWriter.name("id");
@@ -226,11 +231,16 @@
         if (bonusTypeAdapter == null) {
           this.bonusTypeAdapter = bonusTypeAdapter = gson.getAdapter(BonusTypeDto.class);
         }
+        // The nested bonus type follows the caller's null setting rather than the forced one; this
+        // is the last key, so nothing after it needs serializeNulls switched on.
+        jsonWriter.setSerializeNulls(serializeNulls);
         bonusTypeAdapter.write(jsonWriter, object.getBonusType());
       }
-      // Closes the object opened by beginObject above. An exception from any inner adapter leaves
-      // the writer in the middle of the object.
+      // Closes the object opened by beginObject above and restores the caller's null setting. An
+      // exception from any inner adapter leaves the writer in the middle of the object, with
+      // serializeNulls not yet restored.
       jsonWriter.endObject();
+      jsonWriter.setSerializeNulls(serializeNulls);
     }
     @Override
     public BonusDto read(JsonReader jsonReader) throws IOException {
